When a confirmation test gets stuck waiting on ConfirmActivity, the failure says nothing about what the screen was doing. The waits for the code screen, for the fragment to go away, for a refusal message and for the activity to finish are bare conditions. A refused link, a hidden container and an unanswered request all look the same. Failures of these waits should name what was expected and describe the screen before and after. A refusal test should stop promptly if the activity finishes instead, and the wrong-code case should also check that the activity stays open.

The confirmation tests all follow the same rhythm: do something on ConfirmActivity, then call waitUntil with a condition, then assert on details. The condition is a lambda returning a Boolean, so whatever waitUntil reports when it gives up, it cannot know what the lambda was looking at. The text or visibility that would explain the problem is thrown away at the moment it matters.

The finishing waits show this best. After the Facebook result is delivered, the test waits for activity.isFinishing and only then checks the result code. If the link is refused, the activity presumably shows a snackbar and stays open. The reason is sitting on the screen, yet the test only learns that isFinishing never became true.

Take that case with values. Under the present lines, isFinishing stays false, the wait fails, and the RESULT_OK assertion after it is never reached. Under the new lines the failure says it waited for the activity to finish and gives two descriptions of the screen, each with the snackbar text, finishing=false and the result code. A refusal can be read straight from the failure.

The refusal waits have the opposite weakness. They wait for activity.snackbar() to be non-null and then compare the text. Suppose the wrong code "abcde" were accepted: the activity would finish without a snackbar, and the present condition would keep polling a screen that has nothing more to say. I want that wait to end as soon as the activity is finishing, and the comparison then to fail with "Неверный код" expected, null found, and finishing=true in the message.

Ending the wait early does not weaken the check. The text comparison still follows it, so a finishing activity without the right snackbar fails just as surely. The wait accepts one more way of being over, and the assertion decides whether that way is acceptable.

The wrong-code step also has a small gap next to its social counterpart. The already-linked case asserts that the activity is not finishing after the message, while the wrong-code case only compares the message. A later wait in the phone test relies on isFinishing turning true once the correct code is sent, so an activity already finishing from the wrong code could satisfy it too early. I add the same assertFalse there, which makes the later wait mean what it says.

The simplest alternative is to attach a fixed string to each wait. That would name the expectation, but not the actual state, and the actual state is what separates a refusal from a request that never answers. Another option is to teach waitUntil itself to take a description. It is shared with waits that have nothing to do with this activity, so I prefer to build on it here and leave its contract alone.

So I wrap it. One private function records a description of the screen, calls waitUntil with the condition, and on any failure throws an AssertionError holding the expectation and the description before and after, with the original failure as its cause. I catch Throwable because I should not assume which type waitUntil throws on a timeout; an exception raised inside the condition gets the same context. This depends on waitUntil throwing when it gives up, which is very probably so but worth confirming.

The description taken before the wait is there for a concrete reason. In the social test, the Facebook step comes right after "Этот аккаунт уже привязан" was shown, and that snackbar may still be present when the next wait starts. With only the final state, a stale message would look like the cause of the new failure. With both, an identical snackbar on both sides warns the reader that it may be left over from the previous step.

What goes into the description follows from what can go wrong on this screen. The snackbar carries refusals. The visibility of R.id.content and the fragment names tell a missing code screen from one whose container stayed hidden. The latest dialog tells whether a dialog is still in the way, for instance if the phone dialog refused the number. The recipient of the last SMS tells whether a phone request reached the backend. Finishing and the result code cover the end of the flow.

For the code screen I use one helper for both the phone dialog helper and the recreation test. It looks up R.id.content from the activity it is given, so in the recreation test it must receive controller.get() after the recreation, not an earlier instance. The local content value stays there, because the number is still read from it right afterwards. With "+79001234567" awaited, a failure could show content=gone beside an SMS recipient, which would point at the restored screen rather than the request.

The wait after onBackPressed gets the same treatment: its failure lists the fragments that are still there. The existing check that the container is GONE stays after it. The RESULT_OK checks after both finishing waits stay where they are too, since a wrong result code already prints expected and actual values.

There is a cost: the description is built once per wait even when everything passes, and once more for each refusal comparison. It only reads views, the fragment list, shadow state and the backend's SMS list, so it changes nothing the tests observe. The snackbar is read at those points through the same accessor the tests already use on this activity, so I see little risk in the extra reads.

No new test is needed for the helpers, since every passing run goes through their normal path. To check the failure path by hand, I would temporarily expect a different refusal text and confirm the screen description appears, then make a finishing wait impossible and confirm that the original failure survives as the cause. What the suite itself should now pin down is that a wrong code leaves the activity open, in addition to the message it already compares.

@@ -99,7 +99,7 @@
             assertEquals(R.drawable.ua, shadowOf(dialog.findViewById<ImageView>(R.id.icon)!!.drawable).createdFromResId)
             dialog.findViewById<EditText>(R.id.phone)!!.setText("501234567")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { content.visibility == View.VISIBLE }
+            awaitCodeScreen(activity)
         }
 
         askCode()
@@ -123,12 +123,15 @@
         // A wrong code is sent and rejected with the invalid-code message.
         content.findViewById<EditText>(R.id.code).setText("abcde")
         activity.click(R.id.send)
-        waitUntil { activity.snackbar() != null }
-        assertEquals("Неверный код", activity.snackbar())
+        awaitRefusal(activity, "Неверный код")
+        // The activity must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(activity.isFinishing)
 
         // Back removes the code fragment and hides the content container.
         activity.onBackPressed()
-        waitUntil { activity.supportFragmentManager.fragments.isEmpty() }
+        awaiting(activity, "the code fragment to be removed by back") {
+            activity.supportFragmentManager.fragments.isEmpty()
+        }
         assertEquals(View.GONE, content.visibility)
 
         askCode()
@@ -143,7 +146,9 @@
         assertEquals(backend.sms.last().second.takeLast(5), code.text.toString())
         activity.click(R.id.send)
         // Sending the correct code finishes the activity with RESULT_OK.
-        waitUntil { activity.isFinishing }
+        awaiting(activity, "the activity to finish after the correct code") {
+            activity.isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -165,7 +170,8 @@
             controller.recreate()
         }
         val content = controller.get().findViewById<View>(R.id.content)
-        waitUntil { content.visibility == View.VISIBLE }
+        // The recreated activity is the one to watch, so it is taken from the controller again.
+        awaitCodeScreen(controller.get())
         assertEquals("+79001234567", content.findViewById<TextView>(R.id.phone).text.toString())
         // A second recreation after the request must restore exactly one fragment, not a
         // duplicate, and keep the content visible.
@@ -185,8 +191,7 @@
         shadowOf(activity).receiveResult(activity.awaitStarted(), Activity.RESULT_OK, Intent()
             .putExtra("access_token", "vk").putExtra("user_id", 4444))
         // Linking the same VK id again is refused with a message, and the activity stays open.
-        waitUntil { activity.snackbar() != null }
-        assertEquals("Этот аккаунт уже привязан", activity.snackbar())
+        awaitRefusal(activity, "Этот аккаунт уже привязан")
         assertFalse(activity.isFinishing)
 
         // A Facebook link for this account succeeds, finishes with RESULT_OK and stores the token
@@ -194,7 +199,9 @@
         activity.click(R.id.facebook)
         shadowOf(activity).receiveResult(activity.awaitStarted(), Activity.RESULT_OK, Intent()
             .putExtra("access_token", "fb-second").putExtra("user_id", "2"))
-        waitUntil { activity.isFinishing }
+        awaiting(activity, "the activity to finish after the Facebook link") {
+            activity.isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("fb-second", backend.account("second@example.org")!!.facebook)
     }
@@ -234,4 +241,64 @@
         assertEquals(shown + 2, AppLovinIncentivizedInterstitial.shown)
         assertTrue(home.findViewById<View>(R.id.applovin).isEnabled)
     }
+
+    // Waits until the container of the code screen is visible in the given activity.
+    private fun awaitCodeScreen(activity: ConfirmActivity) {
+        awaiting(activity, "the code screen to be visible") {
+            activity.findViewById<View>(R.id.content).visibility == View.VISIBLE
+        }
+    }
+
+    // Waits for a snackbar and checks that it carries the given refusal. An activity that finishes
+    // has accepted the confirmation instead, so that ends the wait too and fails the comparison.
+    private fun awaitRefusal(activity: ConfirmActivity, message: String) {
+        awaiting(activity, "the refusal \"$message\"") {
+            activity.snackbar() != null || activity.isFinishing
+        }
+        assertEquals("Wrong refusal, ${describe(activity)}", message, activity.snackbar())
+    }
+
+    // Runs waitUntil and, when it fails, says what was expected and how the screen looked. The state
+    // before the wait is reported as well, because a snackbar may be left over from an earlier step.
+    private fun awaiting(activity: ConfirmActivity, expected: String, condition: () -> Boolean) {
+        val before = describe(activity)
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $expected\n" +
+                    "before the wait: $before\n" +
+                    "after the wait: ${describe(activity)}",
+                failure
+            )
+        }
+    }
+
+    // One line with everything on the confirmation screen that can explain a failed step.
+    private fun describe(activity: ConfirmActivity): String {
+        val content = when (activity.findViewById<View>(R.id.content).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            true -> "showing"
+            false -> "closed"
+            null -> "none"
+        }
+        val result = when (val code = shadowOf(activity).resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> code.toString()
+        }
+        return listOf(
+            "snackbar" to activity.snackbar(),
+            "content" to content,
+            "fragments" to activity.supportFragmentManager.fragments.map { it.javaClass.simpleName },
+            "latest dialog" to dialog,
+            "last SMS to" to backend.sms.lastOrNull()?.first,
+            "finishing" to activity.isFinishing,
+            "result" to result
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 }
